The tests for party meetings check the notice list and the comment list only for titles and the comment text "同意". They do not check that a notice row shows its sending branch, that a comment row names its writer, or that an attachment row shows its file name. A missing label would go unnoticed.

In the first test the notice list is laid out and a row is found by the title "开会通知", but nothing is asserted about what the rows show. The FXPARTY1702 reply carries "partyBranchName":"第一支部" for that notice. A row that dropped the branch would still be found by its title and still open its detail, so the test passes. The meeting list in the same test already checks title, branch and date through texts(meetings). The notice list deserves the same treatment.

In the second test `shown` is the text of the laid-out comment list. It is checked for "支部大会", "附件（1）", "同意" and "评论（12）". The FXPARTY0304 reply gives each comment a commentUserName, "李四" and "张三". The FXPARTY1705 reply gives an attachment named "议程.doc". Today a row could show "同意" without its writer, or show only the count "附件（1）" without the file's name, and the test would not catch it. Those labels are what the user reads on this screen.

I read the rows as rendered text with texts(...), as the test already does, instead of reaching for particular TextViews. The reasons are that the assertions stay independent of the item layouts and that this matches the existing checks. The comment rows "同意" and "收到" are both bound after laidOut, because the test later finds the "收到" row in that same list. So asserting the writer names and "收到" on `shown` is sound. The attachments are already counted after the 200 ms idle, so their name row should be bound too. I keep the new checks as separate assertTrue calls with `shown` or the notice text as the message, so a failure prints what the screen actually showed. No existing check is loosened.

For example, with the current lines a notice row rendering only "开会通知" passes. With the new lines `notified` must contain both "开会通知" and "第一支部". Similarly, a comment row reading only "同意" passes today. Afterwards `shown` must also contain "李四", "张三", "收到" and "议程.doc".

@@ -68,6 +68,10 @@
         // Notices are asked for 15 per page.
         assertEquals("15", sent("FXPARTY1702").fields.get("pageSize"));
         RecyclerView list = laidOut(notices.mRecyclerView);
+        String notified = texts(list);
+        // Each notice row shows its title and the branch that sent it, as the meeting rows do.
+        assertTrue(notified, notified.contains("开会通知"));
+        assertTrue(notified, notified.contains("第一支部"));
         click(PartyBranchActivityTest.row(list, "开会通知"));
         Intent open = next(notices);
         assertEquals("n1", open.getStringExtra("notice_id"));
@@ -109,6 +113,12 @@
         assertTrue(shown, shown.contains("支部大会") && shown.contains("附件（1）") && shown.contains("同意"));
         // the tab counts every comment, not the rows of one page
         assertTrue(shown, shown.contains("评论（12）"));
+        // Each comment row names its writer beside its text.
+        assertTrue(shown, shown.contains("李四"));
+        assertTrue(shown, shown.contains("张三"));
+        assertTrue(shown, shown.contains("收到"));
+        // The attachment row shows the file's name, not just the count.
+        assertTrue(shown, shown.contains("议程.doc"));
 
         click(meeting.mSendCommentLayout);
         Intent write = next(meeting);
